On a day when step records come from more than one source, such as a phone and a watch, the day's summed data has steps and distance but no calories, although a day with a single source does have them. The calories of multi-source days are silently lost for every consumer of the summed map. The live step update sent while reading has a related problem: it reports the steps of one source only, so the figure can drop when another source is read. Every day should carry the same metrics however many sources it has, and the live update should be the day's total over all sources read so far.

The totals go through two stages. While results arrive, parseData writes each metric of a record into summary under its date and source. When reading is over, sortData folds the sources of each date into one map in myHighestStepsMap. Both complaints come from how these stages treat a date with more than one source, so I look at the merge first and the live figure second.

In sortData the first source of a date is stored as it is, so that day's map keeps every key parseData wrote, calorie included. From the second source on, the value becomes the result of sumAppsData, which starts from an empty map and adds exactly three keys: steps, distance and active_time. calorie is never mentioned there, so it disappears as soon as a second source exists. Nothing is logged, because nothing fails.

Take a date with a phone at 3000 steps, distance 2100 and calorie 120, and a watch at 1200 steps, distance 800 and calorie 45. Today the phone's map is stored first and gets active_time set to 0, and then the watch is added. The day ends as steps 4200, distance 2900 and active_time 0, with no calorie key at all. With only the phone, the same day would have kept calorie 120. With the new merge the day is steps 4200, distance 2900, calorie 165 and active_time 0.

The smallest repair would be a fourth block in sumAppsData for calorie. I don't want that, because the function relies on every key being present and uses !! to read them. The else-if chain in sortData exists to satisfy that, but it fills at most one missing key per source. If reading distance throws after steps was added, such a source gets distance 0 and still has no active_time, so the sum throws halfway and leaves a partial result. A fourth mandatory key would only make this more fragile.

So sumAppsData becomes a plain sum over whatever keys the two maps have: it copies the first map and adds each value of the second, counting a missing key as 0. Its signature stays as it is, and if either argument is null the result is still an empty map. For two maps that both hold steps, distance and active_time, those three sums are the same as now. The one difference for a direct call is that other keys, such as calorie, survive, and a key missing from one side no longer cuts the result short.

The guarantee that each day has the same keys moves to one place. The new sumSourcesOfDay starts from a map with steps, distance, calorie and active_time all at 0 and adds every source of the date to it. Starting from 0 doesn't disturb the floats, since 0 plus the first value is that value and the later additions happen in the same order as before. A day with one complete source therefore has exactly the keys and values it has today. A day whose only source lacks a calorie value now reports 0 instead of leaving the key out, which is what the task means by the same metrics for every day.

There is also an aliasing problem that this resolves. Today the first source's map in myHighestStepsMap is the same object that summary holds, and sortData writes the filler keys into it. The totals are then no longer a separate result, and summary ends up with an active_time that no record supplied. With a new map per day, summary is only read by sortData. The visible effect is small: printData no longer logs an active_time line for the sources, and sortData logs one common line per source instead of a special one for the first.

The live update has the other half of the problem. sendStepUpdateToDashboard asks getStepsValueUpdate for the date and the source of the record just parsed, so the value is that source's running total. In the example above, if the phone's record is sent and the watch's record comes after the update interval has passed, the handler first gets 3000 and then 1200. The figure falls, although the day has 4200 steps by then. With the day total the second message carries 4200.

I keep getStepsValueUpdate as the per-source figure, since it is public and its meaning is clear, and add getDayStepsValueUpdate, which sums it over all sources of the date. Counts are read with getInt, so the value rounded per source is already whole and the sum loses nothing at realistic step counts. getStepsValueUpdate itself becomes a chain of safe lookups. A missing date, source or steps value still gives 0, but no longer through a caught exception that also blames the wrong service in its log text.

The signature of sendStepUpdateToDashboard also stays, so the source parameter remains. It now only appears in a log line that tells which record triggered the update, and the comment says so. One consequence follows from the zero check: a record with 0 steps from a second source can now trigger a message if the day already has steps. That is right, because the message is about the day, and the interval check still limits how often it happens.

parseData currently receives the metric name as a string, decides by that name which field to read, and is called three times per record. I let it take the record once and add steps, distance and calorie itself. The order matters here. Steps are added first and the live update is sent straight after, before distance and calorie are read, exactly as the three calls do now. If reading a later field throws, the steps are already counted and announced, as today.

The storing part becomes addToSummary, which creates the date and source maps on first use and adds the value. It uses the same small addMetric helper as sumAppsData, so there is a single rule for a missing value. For this to read without casts, summary gets its real type, with a nullable source name as the inner key. That matters because a null source is a valid entry and is currently cast to a non-null key type in sortData and printData. The property is protected and the class is not open, so I expect nothing else to depend on the old declaration, though a Java class in the same package could and should be checked for.

The type of myHighestStepsMap must not move. The screens and the sync service pass getHighestStepsMap() on together with getDateWiseDeviceSources(), and they get the same declared type as before. What changes for them is that a multi-source day now has a calorie entry. Since single-source days already contain that key, the receiving code probably handles it, but I would check that nobody derives calories from steps only when the key is missing.

Tests should pin the merge through sumAppsData first: the phone and watch maps above must give calorie 165, a key present on one side only must come through with its own value, a null argument must still give an empty map, and neither input map may change. At the level of the whole task, a date with two sources should end with all four keys, and summary should have the same content before and after sortData. For the live figure, two sources with 3000 and 1200 steps must yield 4200 in the message while getStepsValueUpdate still gives 1200 for the watch alone.

@@ -43,6 +43,18 @@
 
     companion object {
         val TAG = "ReadSamsungHealthDataTask"
+
+        // metric names, used as keys in summary and in the day maps of myHighestStepsMap
+        private const val METRIC_STEPS = "steps"
+        private const val METRIC_DISTANCE = "distance"
+        private const val METRIC_CALORIE = "calorie"
+        private const val METRIC_ACTIVE_TIME = "active_time"
+
+        /**
+         * The metrics that every day map of myHighestStepsMap holds. No record supplies
+         * active_time, so it stays 0.
+         */
+        private val DAY_METRICS = arrayOf(METRIC_STEPS, METRIC_DISTANCE, METRIC_CALORIE, METRIC_ACTIVE_TIME)
     }
 
     /**
@@ -53,9 +65,9 @@
     /**
      * Totals written by parseData, keyed by yyyy-MM-dd date, then source name (which may be null),
      * then steps, distance or calorie. It is a TreeMap, and that date pattern sorts
-     * chronologically, so dates iterate oldest first.
-     */
-    protected var summary: MutableMap<String, HashMap<*, *>>? = TreeMap()
+     * chronologically, so dates iterate oldest first. sortData only reads it.
+     */
+    protected var summary: MutableMap<String, HashMap<String?, HashMap<String, Float>>> = TreeMap()
     /**
      * Set when doInBackground starts and used by the process task to log the total sync time.
      */
@@ -73,7 +85,8 @@
     var lastTimeOfUpdate : Long = Calendar.getInstance().timeInMillis
 
     /**
-     * Rebuilt from scratch by each sortData call.
+     * Rebuilt from scratch by each sortData call. Each day holds steps, distance, calorie and
+     * active_time, however many sources it has.
      */
     var myHighestStepsMap: MutableMap<String, HashMap<*, *>?>? = null  // summed step data of all sources for each day
     /**
@@ -108,7 +121,7 @@
 
     init{
         daysProcessed = 0    // making it zero again so that it can be started counting again
-        summary!!.clear()
+        summary.clear()
         this.startDate = startDate
         this.endDate = endDate
         this.mStore = mStore
@@ -329,24 +342,7 @@
                                         // name makes packageName!! throw, which the catch below
                                         // logs.
                                         if (sourceType == -2) {
-                                            parseData(
-                                                "steps",
-                                                data,
-                                                packageName,
-                                                actDate
-                                            )
-                                            parseData(
-                                                "distance",
-                                                data,
-                                                packageName,
-                                                actDate
-                                            )
-                                            parseData(
-                                                "calorie",
-                                                data,
-                                                packageName,
-                                                actDate
-                                            )
+                                            parseData(data, packageName, actDate)
                                         } else {
                                             addDeviceSource(actDate, packageName!!)
                                         }
@@ -484,64 +480,46 @@
     }
 
     /**
-     * Rebuilds myHighestStepsMap by summing the sources of each date in summary. The first
-     * source's map is stored as is, the same object that summary holds. Later sources go through
-     * sumAppsData, whose result keeps only steps, distance and active_time.
+     * Rebuilds myHighestStepsMap with one new map per date of summary, summed over all sources of
+     * that date. The maps held by summary are not changed and not shared.
      */
     protected fun sortData() {
-        myHighestStepsMap = TreeMap()
-        for (date in summary!!.keys) {
-            val dateData = summary!![date] as HashMap<String, HashMap<String, Float>>
+        val dayTotals = TreeMap<String, HashMap<*, *>?>()
+        myHighestStepsMap = dayTotals
+        for ((date, dateData) in summary) {
             AndroidLog.i(TAG, "Data from all app will be taken")
-            //all apps data
-            var appData: HashMap<String, Float>? = null
-            for (app in dateData.keys) {
-                appData = dateData[app]
-
-                // This fills at most one missing key per source, the first one in the order steps,
-                // distance, active_time. When parseData has written steps, distance and calorie,
-                // active_time is the key set to 0, which sumAppsData needs.
-                if (appData != null && appData["steps"] == null) {
-                    appData.put("steps", 0f)
-                } else if (appData != null && appData["distance"] == null) {
-                    appData.put("distance", 0f)
-                } else if (appData != null && appData["active_time"] == null) {
-                    appData.put("active_time", 0f)
-                }
-                // Example: two sources with 1000 and 500 steps on one date give 1500 steps for
-                // that date.
-                val alreadyAddedAppData = myHighestStepsMap!![date] as HashMap<String, Float>?
-                if (alreadyAddedAppData == null) {
-                    AndroidLog.e(TAG, "Adding data of 1st app $app for date $date")
-                    myHighestStepsMap!!.put(date,appData)
-                } else {
-                    AndroidLog.e(TAG, "Adding data of App$app for date $date")
-                    myHighestStepsMap!!.put(date,sumAppsData(alreadyAddedAppData, appData))
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds steps, distance and active_time of both maps into a new map. A key missing in either
-     * map throws and is logged, so the result keeps only the keys added before it; with
-     * active_time missing, it holds steps and distance. If either map is null, the result is
-     * empty.
+            dayTotals.put(date, sumSourcesOfDay(date, dateData))
+        }
+    }
+
+    /**
+     * Adds up all sources of one date. Every metric of DAY_METRICS starts at 0, so the result has
+     * the same keys for one source as for several. Example: two sources with 1000 and 500 steps
+     * give 1500 steps.
+     */
+    private fun sumSourcesOfDay(date: String, dateData: HashMap<String?, HashMap<String, Float>>): HashMap<String, Float> {
+        var dayData = HashMap<String, Float>()
+        for (metric in DAY_METRICS) {
+            dayData.put(metric, 0f)
+        }
+        //all apps data
+        for ((app, appData) in dateData) {
+            AndroidLog.e(TAG, "Adding data of App$app for date $date")
+            dayData = sumAppsData(dayData, appData)
+        }
+        return dayData
+    }
+
+    /**
+     * Adds every metric of both maps into a new map and leaves both arguments unchanged. A metric
+     * missing in one map counts as 0 there. If either map is null, the result is empty.
      */
     fun sumAppsData(placeToGetDataFrom: HashMap<String, Float>?, addedIntoThis: HashMap<String, Float>?): HashMap<String, Float> {
         val summedData = HashMap<String, Float>()
         if (placeToGetDataFrom != null && addedIntoThis != null) {
-            try {
-                val steps = placeToGetDataFrom["steps"]!!.toFloat() + addedIntoThis["steps"]!!.toFloat()
-                summedData.put("steps", steps)
-
-                val dist = placeToGetDataFrom["distance"]!!.toFloat() + addedIntoThis["distance"]!!.toFloat()
-                summedData.put("distance", dist)
-
-                val activeTime = placeToGetDataFrom["active_time"]!!.toFloat() + addedIntoThis["active_time"]!!.toFloat()
-                summedData.put("active_time", activeTime)
-            } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception in summing the data : " + e.message + e.cause)
+            summedData.putAll(placeToGetDataFrom)
+            for ((metric, value) in addedIntoThis) {
+                addMetric(summedData, metric, value)
             }
         }
         return summedData
@@ -553,20 +531,13 @@
      */
     private fun printData() {
         try {
-            for (dateEntry in summary!!.entries) {
-                val date = dateEntry.key
+            for ((date, dateData) in summary) {
                 AndroidLog.e(TAG, "Date: $date")
-                val appData = dateEntry.value as HashMap<String, HashMap<String, Float>>
                 //all apps data
-                for (app in appData.keys) {
+                for ((app, appData) in dateData) {
                     AndroidLog.e(TAG, "--App: $app")
-                    val dataMap = appData[app]
-                    if (dataMap != null) {
-                        for (entry in dataMap.entries) {
-                            val dataType = entry.key
-                            val dataValue = entry.value
-                            AndroidLog.e(TAG, "----$dataType = $dataValue")
-                        }
+                    for ((dataType, dataValue) in appData) {
+                        AndroidLog.e(TAG, "----$dataType = $dataValue")
                     }
                 }
             }
@@ -578,65 +549,48 @@
     }
 
     /**
-     * Adds one metric of a record to summary under its date and source. It reads count for steps,
-     * distance or calorie for those names, and uses 0 for any other name. The first value for a
-     * date, source and metric is stored and later ones are added, so several records of one day
-     * sum up. Each steps value also tries a dashboard update.
-     */
-    private fun parseData(act: String, data: HealthData, packageName: String?, actDate: String) {
-        var value: Float
-        if (act == "steps") {
-            value = data.getInt("count").toFloat()
-        }else if (act == "distance") {
-            value = data.getFloat("distance")
-        } else if (act == "calorie") {
-            value = data.getFloat("calorie")
-        } else {
-            value = 0f
-        }
-        AndroidLog.i(TAG, "$act: Value - $value")
-        AndroidLog.i(TAG, "$act: date Time - $actDate")
-
-        var dateEntry: HashMap<String?, HashMap<String, Float>>?
-
-        var appData: HashMap<String, Float>?
-        if (!summary!!.containsKey(actDate)) {
-            AndroidLog.i(TAG, "$act: Initializing Map for Date: $actDate")
-
-            dateEntry = HashMap()
-            summary!!.put(actDate,dateEntry)
-        } else {
-            dateEntry = summary!![actDate] as HashMap<String?, HashMap<String, Float>>?
-        }
-
+     * Adds steps, distance and calorie of one record to summary under its date and source. The
+     * dashboard update is tried right after the steps, so a failure in reading a later field does
+     * not hold it back.
+     */
+    private fun parseData(data: HealthData, packageName: String?, actDate: String) {
+        addToSummary(actDate, packageName, METRIC_STEPS, data.getInt("count").toFloat())
+        sendStepUpdateToDashboard(actDate, packageName)
+        addToSummary(actDate, packageName, METRIC_DISTANCE, data.getFloat("distance"))
+        addToSummary(actDate, packageName, METRIC_CALORIE, data.getFloat("calorie"))
+    }
+
+    /**
+     * Adds one value to summary, creating the maps of the date and the source on first use, so
+     * several records of one day sum up.
+     */
+    private fun addToSummary(actDate: String, packageName: String?, metric: String, value: Float) {
+        AndroidLog.i(TAG, "$metric: Value - $value")
+        AndroidLog.i(TAG, "$metric: date Time - $actDate")
+
+        val dateEntry = summary.getOrPut(actDate) {
+            AndroidLog.i(TAG, "$metric: Initializing Map for Date: $actDate")
+            HashMap()
+        }
         // A null packageName is a valid HashMap key, so records without a source share one entry
         // per date.
-        if (!dateEntry!!.containsKey(packageName)) {
-            AndroidLog.i(TAG, "$act: Initializing Map for App: $packageName")
-
-            appData = HashMap()
-            appData.put(act, value)
-        } else {
-            appData = dateEntry[packageName]
-
-            var actValue: Float? = appData!![act]
-
-            if (actValue == null) {
-                actValue = value
-            } else {
-                actValue = actValue + value
-            }
-            appData.put(act, actValue)
-        }
-        dateEntry.put(packageName, appData)
-        summary!!.put(actDate,dateEntry)
-        if(act == "steps")
-            sendStepUpdateToDashboard(actDate, packageName)
-
-    }
-
-    /**
-     * Sends the running step total of this date and source only, not of all sources, as
+        val appData = dateEntry.getOrPut(packageName) {
+            AndroidLog.i(TAG, "$metric: Initializing Map for App: $packageName")
+            HashMap()
+        }
+        addMetric(appData, metric, value)
+    }
+
+    /**
+     * Adds the value to the metric's total, where a missing total counts as 0.
+     */
+    private fun addMetric(totals: HashMap<String, Float>, metric: String, value: Float) {
+        totals.put(metric, (totals[metric] ?: 0f) + value)
+    }
+
+    /**
+     * Sends the running step total of this date, summed over all sources read so far and not only
+     * the given one, which is just logged, as
      * SAMSUNG_HEALTH_STEPS_DATA_UPDATE, and only if SAMSUNG_HEALTH_STEPS_UPDATE_TIME has passed
      * since the last message. A zero total sends nothing and leaves lastTimeOfUpdate unchanged, so
      * the next steps record may try again at once.
@@ -649,7 +603,8 @@
                 val msg = Message()
                 msg.what = AppConstants.SAMSUNG_HEALTH_STEPS_DATA_UPDATE
                 val bundle = Bundle()
-                val stepsUpdate = getStepsValueUpdate(date, source)
+                val stepsUpdate = getDayStepsValueUpdate(date)
+                AndroidLog.i(TAG, "steps of $date after a record from $source: $stepsUpdate")
                 formateDate(date)
                 if(stepsUpdate!=0L){
                     // sending data to home screen of dashboard
@@ -670,19 +625,26 @@
 
     /**
      * Reads the steps total of the date and source from summary and rounds it, so 1234.5 gives
-     * 1235. If any level is missing, the caught exception leaves the result at 0.
+     * 1235. If any level is missing, the result is 0.
      */
     fun getStepsValueUpdate(date: String, source: String?): Long{
-        var finalSteps: Long = 0L
-        try{
-            val appDateData = summary!!.get(date) as HashMap<String?, HashMap<String, Float>>
-            val appData = appDateData.get(source)
-            val stepsValue = appData!!.get("steps")!!
-            finalSteps = Math.round(stepsValue).toLong()
-        }catch (e : Exception){
-            AndroidLog.i(TAG,"Exception in getting steps updated value from Google Fit"+e.message+e.cause)
-        }
-        return finalSteps
+        val stepsValue = summary[date]?.get(source)?.get(METRIC_STEPS) ?: 0f
+        return Math.round(stepsValue).toLong()
+    }
+
+    /**
+     * Sums the steps of all sources that summary holds for the date so far, or gives 0 for an
+     * unknown date.
+     */
+    private fun getDayStepsValueUpdate(date: String): Long{
+        var daySteps = 0L
+        val dateData = summary[date]
+        if (dateData != null) {
+            for (source in dateData.keys) {
+                daySteps += getStepsValueUpdate(date, source)
+            }
+        }
+        return daySteps
     }
 
     /**
